On a person's profile page the picture is only ever shown at the small round size in the header. Tapping it does nothing, so there is no way to look at the photo properly, which matters when you are deciding whether this is the right person to add or delete. Please let a tap on the profile picture open it large over the whole screen, uncropped, and let another tap or the back key return to the profile. People without a picture should keep the plain placeholder with no reaction to a tap. Turning the device must not leave the large picture behind.

Today makeHeader reads the picture address from the profile into headpic and, when it is not empty, has Picasso load it into roundImage_headicon with contact_picture_placeholder for both the waiting and the failed state. When it is empty the same placeholder is set directly. Nothing in those lines reacts to a touch on the picture, so the small round view is all a user gets. The address of the full picture is already in hand at that point, which makes this the natural place to offer a larger view.

The tap only makes sense when there is something to enlarge. I therefore attach the click listener inside the branch where TextUtils.isEmpty(headpic) is false and leave the else branch as it is. With headpic equal to "http://example/p.jpg", a tap on the round picture does nothing under the present lines; under the new ones it calls showHeadPicture with that same address and the window opens. With headpic equal to "" or null, both versions show the placeholder and give no reaction to a tap. The anonymous listener captures headpic, so I declare it final, in keeping with the final parameter that makeHeader already takes.

For the large view I weigh a separate activity against a window over the current page. An activity needs a manifest entry and probably a layout as well, which is a lot for one image. The class already declares a PopupWindow field, popuWindow1, and as far as I can tell nothing assigns it, though that is worth a quick search before I rely on it. A popup holding a single ImageView built in code needs no new layout or string, so I take that route and give the field a short comment saying what it now holds.

The content is a plain ImageView rather than the round view of the header, because the point is to see the whole photo without the circular crop. FIT_CENTER keeps the proportions and leaves black bars where the shape of the photo and the screen differ. On the Picasso side, fit() together with centerInside() decodes the image for the size of the view, so a very large photo is not held in memory at its full resolution. A photo of 4000 by 3000 on a window 1080 wide ends up about 1080 by 810, with nothing cut off.

I reuse the same placeholder and error drawable as the header. If the network drops between the header load and the tap, the user sees the familiar placeholder on black instead of an empty black screen, and can close it in the same way. No toast is needed, since the header itself is silent about a failed load and the large view should behave alike.

Closing has to work in two ways. A tap on the image dismisses the window through its own click listener. The back key is subtler: the popup has to be focusable to receive it, and on older platform versions a popup without a background drawable ignores the key altogether. Passing true for focusable and setting a black ColorDrawable covers both, and the same drawable supplies the backdrop. Without it, the back key on such a device would appear to do nothing while the photo is open.

Two quick taps on the header picture could both arrive before the window covers it. The second would then create another popup and overwrite popuWindow1, leaving the first open with no reference to it. A check on isShowing() at the top of showHeadPicture makes the second tap a no-op. Once the window has been dismissed, isShowing() is false again, so a later tap builds a fresh one as expected.

The window is attached to the activity but is not part of the fragment's view tree, so it does not go away by itself when the view is torn down, for instance on rotation. Android then logs a leaked window. I override onDestroyView to dismiss the popup and clear the field. After a rotation the user is back on the ordinary profile page with the photo closed, which I find acceptable; restoring the open photo would need saved state for very little gain. The same override should cover the host being finished while the photo is still open.

The popup is anchored with showAtLocation on rootView, which onCreateView returns, so it has a window token whenever the header can be tapped. I use activity for the context, as makeHeader does for its inflater. The imports grow by Color, ColorDrawable and Gravity, and the class comment gains a sentence about the tap so that it still describes the whole page.

A test should pin down four things. With a non-empty picture address, clicking the header picture leaves one showing popup, and a second click does not add another. Clicking the large image closes it. With an empty or null address the round picture has no click listener. Destroying the view while the popup is open leaves it dismissed. The back key on an old platform version is better checked by hand on a device or emulator.

@@ -4,13 +4,17 @@
  * name, gender icon, self description), two detail rows, and a footer holding action buttons and a
  * horizontal image strip. Confirming the delete button's dialog sends a delete request, then
  * removes the matching local ContactNew rows and closes the host. The image strip reports scroll
- * codes that switch its two arrow images, and tapping an arrow scrolls the strip.
+ * codes that switch its two arrow images, and tapping an arrow scrolls the strip. Tapping the
+ * header picture opens it large over the whole window.
  */
 package com.garrania.chatfragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,9 @@
 	private Dao<ContactNew, Integer> stuDao;
 	private SessionManager session;
 	private String login_idUser;
+    /**
+     * The large profile picture; null until the header picture is first tapped.
+     */
     private PopupWindow popuWindow1;
     private BodyInfoAdapter bodyInfoAdapter;
     private View headerView, footerView, contentView1;
@@ -131,6 +138,18 @@
 	}
 
 	/**
+	 * The large picture is a window of its own, so it must be closed before the host goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (popuWindow1 != null) {
+			popuWindow1.dismiss();
+			popuWindow1 = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Asks for the account of id_userWp. A response whose isSuccess is false, and any failure,
 	 * leave the list without a header, footer or rows.
 	 */
@@ -158,14 +177,19 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View headerView = inflater.inflate(R.layout.bodyinfo_header, null);
 		RoundImageView roundImage_headicon = (RoundImageView) headerView.findViewById(R.id.roundImage_headicon);
-		String headpic = response.getProfile().getProfilePicture();
+		final String headpic = response.getProfile().getProfilePicture();
 		// With no picture URL the placeholder is set directly. With a URL, Picasso shows the same
-		// placeholder while loading and if loading fails.
+		// placeholder while loading and if loading fails, and a tap opens the picture large.
 		if (!TextUtils.isEmpty(headpic)) {
 			Picasso.with(getActivity()).load(headpic)
 					.placeholder(R.drawable.contact_picture_placeholder)
 					.error(R.drawable.contact_picture_placeholder)
 					.into(roundImage_headicon);
+			roundImage_headicon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showHeadPicture(headpic);
+				}
+			});
 		} else {
 			roundImage_headicon.setImageResource(R.drawable.contact_picture_placeholder);
 		}
@@ -188,6 +212,35 @@
 		listView.addHeaderView(headerView);
 	}
 
+	/**
+	 * Shows the whole picture on black over the window. A tap or the back key closes it.
+	 */
+	private void showHeadPicture(String headpic) {
+		// A quick second tap must not open another window on top of the first.
+		if (popuWindow1 != null && popuWindow1.isShowing())
+			return;
+
+		ImageView imageView_big = new ImageView(activity);
+		imageView_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final PopupWindow window = new PopupWindow(imageView_big,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// Older platform versions ignore the back key in a popup that has no background.
+		window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		imageView_big.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		});
+		popuWindow1 = window;
+		window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+
+		Picasso.with(activity).load(headpic)
+				.placeholder(R.drawable.contact_picture_placeholder)
+				.error(R.drawable.contact_picture_placeholder)
+				.fit().centerInside()
+				.into(imageView_big);
+	}
+
 	private void makeFooter(final UserAccountResponse response){
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View footerView = inflater.inflate(R.layout.bodyinfo_footer, null);
